When both banner rows are taken, a new gift of another kind throws out the oldest banner at once, even if that banner appeared a moment ago. Under a burst of different gifts, banners flash for a few frames and most gifts are never really seen. Gifts that cannot be shown should wait their turn instead. Each banner should get a short minimum time on screen before a newer gift may push it out. Gifts that continue a showing combo should still join it at once. Waiting gifts should appear in arrival order as rows free up, and the waiting line should stay bounded.

Today `put` does everything in one pass. It first looks for a row that is not leaving and whose bean `checkUnique` matches. If it finds one, it calls `onUpdate` and restarts that row's stay timer. If not, it asks the adapter for a copy via `generateBean`. If `rows.size() >= MAX_ROWS`, it removes `rows.get(0)` on the spot: it clears its animation, removes the view and reports `onKickEnd`. Then it inflates and adds the new banner. Nothing limits how soon that eviction can happen. With `MAX_ROWS` at 2, three different gifts arriving within a few hundred milliseconds leave the first banner on screen only until the third arrives. That can be a single frame.

Here is a concrete case. Row A opens at t=0 and row B at t=200. Gift C, of a third kind, arrives at t=500. The present lines remove A at t=500, after half a second, and open C. Add a fourth kind at t=520 and B is gone after 320 ms. Under a steady stream, no banner survives long enough to be read. Senders of different gifts push each other off faster than the enter animation from `addAnim` can play.

The fix that rests on this class's job is a waiting line of gifts plus a minimum display time. With the new lines, C arrives at t=500 and finds both rows busy. A has been shown for 500 ms, which is less than `MIN_SHOW_TIME` (1000). So C goes into the queue, and a drain is posted for 0 + 1000 - 500 = 500 ms later. At t=1000, A is kicked with `onKickEnd` as before, and C opens. The fourth gift from t=520 waits behind C. B becomes kickable at t=1200 and then makes room for it. Each banner is guaranteed at least a second on screen, and no gift is lost just because it came at a busy moment.

I considered two alternatives the code itself suggests. One is to stop kicking altogether and only wait for rows to leave on their own after `STAY_TIME`. But a hot combo keeps restarting its stay timer through `scheduleLeave`, so such a row could block the queue forever. Keeping the kick, only delayed, preserves the meaning of `onKickEnd` and bounds the wait. The other is to measure the minimum time from the last combo update instead of from when the row appeared. That has the same starvation problem. So `shownAt` is taken once when the `Row` is built, from `SystemClock.uptimeMillis()`. That clock matches the one `Handler.postDelayed` uses.

Combos must still feel immediate. So `put` first tries to join a showing row exactly as today, through a small `join` helper that holds the old loop. This happens whether or not the queue is empty, and it still passes the caller's own bean to `onUpdate`, as the current lines do. Only when no row matches is a copy made with `generateBean` and appended to the queue. The copy must be made at queue time, not later. The interface says callers reuse the object they pass to `put`, so keeping the caller's reference in a queue would let it change under us. Once copied, the same object later becomes the row's bean. `generateBean` is therefore still called exactly once per banner, and a null copy is still ignored.

The drain, `showPending`, walks the queue from the front. For the head it first tries `join` again. A gift that waited behind an earlier gift of the same combo should join that banner once it opens, not open a second one. If there is a free row, it opens the head. If all rows are taken and the oldest row, `rows.get(0)`, has passed its minimum time, it kicks that row and opens the head. Otherwise it posts itself for the remaining time and stops. Rows are appended in order, so index 0 always has the smallest `shownAt` and is the first to become kickable. A row that is already leaving may be the one kicked. That is harmless: the posted `remove` from its animation end finds it gone from `rows` and does nothing, just as it does today when `put` evicts a leaving row.

Rows free up in two more ways, and the queue has to hear about both. `remove` now calls `showPending` when it actually removed a row. That covers both the direct path when `outAnim` returns null and the posted path after the out animation. Without this call, a gift queued while both banners were leaving normally would sit there until the next `put`. `showPending` also removes its own pending callback on entry, so several triggers never stack up timers.

The eviction code moves out of `put` into `kick`, unchanged in substance. It removes the row from `rows`, drops its leave callback, clears the animation, removes the view and calls `onKickEnd`. Banner creation moves into `open`, which keeps the inflate, `onInit`, `addView`, `addAnim` and `scheduleLeave` sequence as it stands. This keeps the drain loop readable and gives both `put` and the timer one path for opening banners.

The queue needs a bound. Otherwise a flood of gifts during a long stream grows memory and delays banners by minutes, which is pointless for a live overlay. I cap it at 50 waiting gifts. When a new gift arrives at a full queue, the oldest waiting gift is dropped and reported through `onKickEnd`. From the caller's side, that gift was pushed out by a newer one without ever showing. Reusing the existing callback means the adapter can still account for the gifts it handed over: each one that opens a banner or is dropped from the queue ends in either `onComboEnd` or `onKickEnd`. I update the Javadoc of `onKickEnd` to say so, and the class comment to describe waiting, the minimum time and the bound instead of the immediate push-out.

Detaching must not leave a timer running against a view that is gone. `onDetachedFromWindow` already removes each row's leave callback. It now also removes the posted drain. The queue itself is kept, which mirrors how rows are kept. The next `put` or the next row removal drains it again.

There are edge cases to keep straight. The queue can only be non-empty while every row is taken and the oldest is still within its minimum time, because `showPending` runs at the end of every `put` and stops only in that state. So a new non-matching gift can never overtake waiting ones. `ArrayDeque` refuses nulls, but only non-null copies ever enter it, since a null from `generateBean` returns early as before. The `giftAdapter == null` guard stays at the top of `put`. Nothing is queued without an adapter, so the drain never runs without one.

Existing callers keep working. The fragment sets a `GiftAdapter<SendGiftBean>` and calls `put` with its gift beans. `put` keeps its signature, and the interface keeps all its methods, so that code compiles and behaves the same whenever rows are free or a combo matches. The difference it sees is the one asked for: a third kind of gift inside a second of the oldest banner now waits instead of evicting it.

A test should pin down several things. Two different gifts followed at once by a third leave the first banner in place, and `onKickEnd` is not called until `MIN_SHOW_TIME` after that banner opened. After that the third opens. A gift matching a showing row joins it immediately even while others wait. A gift queued behind the first gift of its combo joins that banner once it opens rather than opening its own. The 51st waiting gift causes exactly one `onKickEnd` for the oldest waiting one. A row leaving through its out animation lets the next waiting gift in without another `put`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,22 +13,36 @@
 
 import com.evterio.base.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Gift banners of a live room, stacked from the top, at most MAX_ROWS at a time. put(gift) either
  * adds to the combo of a banner still showing the same gift (the adapter's checkUnique decides) or
- * opens a new banner, pushing out the oldest one when all rows are taken. A banner stays STAY_TIME
- * ms after its last gift, then leaves with the adapter's out animation.
+ * queues the gift for a new banner. Queued gifts open in arrival order as soon as a row is free; when
+ * all rows are taken, the oldest banner is pushed out, but only after it has been shown for at least
+ * MIN_SHOW_TIME ms. At most MAX_PENDING gifts wait; beyond that the oldest waiting one is dropped and
+ * reported through onKickEnd. A banner stays STAY_TIME ms after its last gift, then leaves with the
+ * adapter's out animation.
  */
 public class GiftsLayout<T> extends LinearLayout {
     private static final int MAX_ROWS = 2;
     private static final long STAY_TIME = 3000;
+    private static final long MIN_SHOW_TIME = 1000;
+    private static final int MAX_PENDING = 50;
 
     private GiftAdapter<T> giftAdapter;
     private final List<Row> rows = new ArrayList<>();
+    private final Deque<T> pending = new ArrayDeque<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
 
     public GiftsLayout(Context context) {
         this(context, null);
@@ -46,24 +61,62 @@
         if (giftAdapter == null || bean == null) {
             return;
         }
+        if (join(bean)) {
+            return;
+        }
+        T copy = giftAdapter.generateBean(bean);
+        if (copy == null) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            giftAdapter.onKickEnd(pending.poll());
+        }
+        pending.add(copy);
+        showPending();
+    }
+
+    private boolean join(T bean) {
         for (Row row : rows) {
             if (!row.leaving && giftAdapter.checkUnique(row.bean, bean)) {
                 giftAdapter.onUpdate(row.view, row.bean, bean);
                 scheduleLeave(row);
-                return;
-            }
-        }
-        T copy = giftAdapter.generateBean(bean);
-        if (copy == null) {
-            return;
-        }
-        if (rows.size() >= MAX_ROWS) {
-            Row oldest = rows.remove(0);
-            handler.removeCallbacks(oldest.leave);
-            oldest.view.clearAnimation();
-            removeView(oldest.view);
-            giftAdapter.onKickEnd(oldest.bean);
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPending() {
+        handler.removeCallbacks(showPending);
+        while (!pending.isEmpty()) {
+            T next = pending.peek();
+            if (join(next)) {
+                pending.poll();
+                continue;
+            }
+            if (rows.size() >= MAX_ROWS) {
+                Row oldest = rows.get(0);
+                long wait = oldest.shownAt + MIN_SHOW_TIME - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    handler.postDelayed(showPending, wait);
+                    return;
+                }
+                kick(oldest);
+            }
+            pending.poll();
+            open(next);
+        }
+    }
+
+    private void kick(Row row) {
+        rows.remove(row);
+        handler.removeCallbacks(row.leave);
+        row.view.clearAnimation();
+        removeView(row.view);
+        giftAdapter.onKickEnd(row.bean);
+    }
+
+    private void open(T copy) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ui_gift_item_layout, this, false);
         Row row = new Row(copy, giftAdapter.onInit(view, copy));
         rows.add(row);
@@ -111,6 +164,7 @@
         if (rows.remove(row)) {
             removeView(row.view);
             giftAdapter.onComboEnd(row.bean);
+            showPending();
         }
     }
 
@@ -119,12 +173,14 @@
         for (Row row : rows) {
             handler.removeCallbacks(row.leave);
         }
+        handler.removeCallbacks(showPending);
         super.onDetachedFromWindow();
     }
 
     private class Row {
         final T bean;
         final View view;
+        final long shownAt = SystemClock.uptimeMillis();
         boolean leaving;
         final Runnable leave = new Runnable() {
             @Override
@@ -149,7 +205,10 @@
         /** Another gift joined the combo of the banner showing old. */
         View onUpdate(View view, T old, T bean);
 
-        /** The banner of this gift was pushed out by a newer one. */
+        /**
+         * The banner of this gift was pushed out by a newer one, or the gift was dropped from the
+         * waiting queue before it was shown.
+         */
         void onKickEnd(T bean);
 
         /** The combo of this gift ended and its banner left. */
